A signature request always carries its full signer list through a Parcel, even when the receiver only needs its status, its url and how many signers it has. Clearing the list makes the parcel smaller but also loses the number of signers. I want a way to get a lighter copy of a request that has null signer details yet still reports how many entries there were, including after a trip through a Parcel. Any request should be able to report that number. Requests that are not lightened must be parcelled, restored and compared exactly as today.

The request writes its signer list in full whenever the list is not null: a flag of 1, the element count, and then a flag for each entry, followed by the fields of the entries that are present. When the list is null it writes a single 0. Nothing lies between these two cases, so a sender either pays for every signer or sends no information about signers at all. On Android this matters because a parcel that goes through an Intent or a saved state has limited room.

The obvious workaround is to set `signerDetails` to null on a copy before sending it. Take a request whose list is [a, null]. Today it is written as 1, 2, 1, a's fields, 0. With the list cleared, the same position holds just 0, and `createFromParcel` turns that into a null list. The receiver then cannot tell a request with two entries from one that never had a list, so a label such as "2 signers" is impossible.

The cause is that the only record of the count is the list itself. To keep the count without the list, the object needs a separate place to remember it, and the parcel needs a way to carry it. Both halves are necessary. If only the object remembers the count, it disappears at the first parcel trip, which is the very situation the light copy is meant for.

For the object side I add `withoutSignerDetails`, which copies the request with a null list and stores the old list size in a private `omittedSignerCount`. A `signerCount` function returns the list size if there is a list, then the remembered count, and otherwise 0. Callers therefore ask one question and need not know which kind of request they hold. The list always wins, so if someone later assigns a real list to a light copy, both the count and the parcel follow that list.

I consider making the count another constructor parameter, but that would put it into the generated `equals` and `toString` of every request, and ordinary requests must keep comparing as they do now. This object is also probably filled from a server response by a field-based serializer, and a new plain field could then show up in JSON. Keeping the count in the class body and marking it `@Transient` avoids both effects. I also make the count a function and not a property, so it does not look like another piece of request data.

That choice has a price, and I want the comment on the field to state it. Two light copies that differ only in their remembered count compare as equal, and a plain `copy()` of a light copy forgets the count. Calling `withoutSignerDetails` on a light copy is handled, though: the list is null there, so the function falls back to the count that is already remembered and passes it on.

For the parcel side, the flag in front of the list is the natural place to extend, since the reader already branches on it. I keep 0 for null and 1 for a full list, and I add 2 for a list that was left out, followed by the count alone. Three values with meanings are hard to read as bare numbers in two functions, so I name them in the companion as `SIGNERS_NULL`, `SIGNERS_PRESENT` and `SIGNERS_OMITTED`. The alternative is to write an extra integer at the end of every parcel, but that would change the layout for ordinary requests for no benefit.

With the new lines, the light copy of the [a, null] request writes 2, 2 at that position: the first 2 is the flag and the second is the count. The reader gives a null `signerDetails`, and `signerCount()` returns 2. The full request still writes 1, 2, 1, a's fields, 0 and comes back with its two entries. A request whose list was null from the start still writes 0, and its light copy does too, because there is no size to remember.

An empty list deserves a thought. Its light copy remembers 0, so it writes 2, 0 and restores as a light copy with a count of 0. `signerCount()` also gives 0 for a request that never had a list, and I think that is right for a count. Null entries are counted as well, because the count is the list size; the number then matches what a receiver would see by asking the full list for its size.

On the reading side, the order of the calls is the delicate part, because the constructor arguments consume the parcel by position. The count has to be read exactly where the flag sits, before `status` and `url`, yet the object does not exist at that moment. I hold the count in a local variable, yield null for the list, and assign the count once the constructor has returned. The test `!= 0` also has to go, since it would take the new flag for a full list and then read `status` as if it were entries.

The response object that contains a signature request restores it through `SignatureRequest.CREATOR.createFromParcel(parcel)`. That call keeps its signature and consumes the same integers for ordinary requests, so it needs no change. The comment that describes the presence flag as either 1 or 0 does become incomplete for the signer list, so I extend it, along with the layout comment and the file header.

Tests should pin down a round trip for four cases: a full list with a null entry, a null list, a light copy of a two-entry list, and a light copy of an empty list. Each should check `signerDetails`, `signerCount()` and also `status` and `url`, because those two reveal any misalignment after the list. Further cases should show that lightening a copy twice keeps the count, and that the request it starts from still has its list.

@@ -3,6 +3,7 @@
  * and back. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
  * reads them back by position in that same order, so both sides must change together. Each
  * SignerDetail is written by its own writeToParcel and rebuilt by SignerDetail.CREATOR.
+ * A copy made by withoutSignerDetails carries only the number of its signers, not the list.
  */
 package com.elvavel.app.features.userprofile.model.document
 
@@ -21,8 +22,29 @@
     var status: String? = null,
     var url: String? = null
 ) : Parcelable {
+    // Entry count of a list that withoutSignerDetails left out. It is transient so that field-based
+    // serializers skip it, and it takes no part in equals or copy.
+    @Transient
+    private var omittedSignerCount: Int? = null
+
+    /** Number of entries in signerDetails, null entries included, even if they were left out. */
+    fun signerCount(): Int {
+        return signerDetails?.size ?: omittedSignerCount ?: 0
+    }
+
+    /**
+     * Returns a lighter copy whose signerDetails is null. Its signerCount still gives the number
+     * of entries, also after the copy has been through a Parcel.
+     */
+    fun withoutSignerDetails(): SignatureRequest {
+        val summary = copy(signerDetails = null)
+        summary.omittedSignerCount = signerDetails?.size ?: omittedSignerCount
+        return summary
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null). The flag of
+        // signerDetails has a third value for a list that was left out.
         val customerId = this.customerId
         if (customerId != null) {
             parcel.writeInt(1)
@@ -45,9 +67,11 @@
         parcel.writeString(signatureRequestId)
         val signerDetails = this.signerDetails
         // The layout is a flag, the element count, then for each element a flag and its fields if
-        // present; for example [a, null] becomes 1, 2, 1, a's fields, 0.
+        // present; for example [a, null] becomes 1, 2, 1, a's fields, 0. If the list was left out,
+        // only the flag and the element count are written, so the same list becomes 2, 2.
+        val omittedSignerCount = this.omittedSignerCount
         if (signerDetails != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(SIGNERS_PRESENT)
             parcel.writeInt(signerDetails.size)
             for (signerDetail in signerDetails) {
                 if (signerDetail != null) {
@@ -59,8 +83,11 @@
                     parcel.writeInt(0)
                 }
             }
+        } else if (omittedSignerCount != null) {
+            parcel.writeInt(SIGNERS_OMITTED)
+            parcel.writeInt(omittedSignerCount)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(SIGNERS_NULL)
         }
         parcel.writeString(status)
         parcel.writeString(url)
@@ -71,7 +98,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignatureRequest> {
+        // Values of the flag that precedes signerDetails in the parcel
+        private const val SIGNERS_NULL = 0
+        private const val SIGNERS_PRESENT = 1
+        private const val SIGNERS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): SignatureRequest {
+            var omittedSignerCount: Int? = null
             return SignatureRequest(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
@@ -80,22 +113,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The loop reads exactly count flag-and-element entries, which keeps the
-                    // reader aligned for status and url.
-                    var count = parcel.readInt()
-                    val list = ArrayList<SignerDetail?>(count)
-                    while (count != 0) {
-                        list.add(if (parcel.readInt() != 0) SignerDetail.CREATOR.createFromParcel(parcel) else null)
-                        count--
+                when (parcel.readInt()) {
+                    SIGNERS_PRESENT -> {
+                        // The loop reads exactly count flag-and-element entries, which keeps the
+                        // reader aligned for status and url.
+                        var count = parcel.readInt()
+                        val list = ArrayList<SignerDetail?>(count)
+                        while (count != 0) {
+                            list.add(if (parcel.readInt() != 0) SignerDetail.CREATOR.createFromParcel(parcel) else null)
+                            count--
+                        }
+                        list
                     }
-                    list
-                } else {
-                    null
+                    SIGNERS_OMITTED -> {
+                        omittedSignerCount = parcel.readInt()
+                        null
+                    }
+                    else -> null
                 },
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { it.omittedSignerCount = omittedSignerCount }
         }
 
         override fun newArray(size: Int): Array<SignatureRequest?> {
